When the UMP consent library is on the classpath, starting the TikTok SDK is put off until a later start call. Code that needs the SDK running has no way to wait for that moment: it either runs too early or has to poll. I want a way to hand over work that runs right away if the SDK is already started, or automatically once it starts.

Today `initThirdSdk` calls `startInitSdk` straight away only when `com.vellevan.android_ump_lib.UmpSdk` is missing. Otherwise the start waits for some later caller; the tiktok init message handler, which holds a reference to this dealer, calls `startInitSdk`. `startInitSdk` guards itself with the static `isInitSdk` flag, calls `TikTokMgr.getInstance().init(_activity)` and then sets the flag. Nothing outside learns when that happens. Event code that must not reach the SDK before it starts can only check the flag itself, and the flag is private. Even if it were public, checking it only says "not yet" and gives no hook for "now".

I add a static `runAfterSdkInit(Runnable)` next to `startInitSdk`, backed by a private static list of pending actions. If the flag is already set, the action runs at once on the calling thread. If not, it is queued. When `startInitSdk` sets the flag, it also drains the queue and runs the actions in the order they were queued. I keep it static, like `isInitSdk` and `_activity`, so callers need no dealer instance. Only the init handler is given one.

Making the flag public plus a polling loop would spread timing logic into every caller, so I rule that out. A listener interface with add/remove would be more machinery than a one-shot hook needs, since the SDK starts at most once per process.

Threading is the main edge case. Messages probably arrive from the engine's thread, while `startInitSdk` may run on another. So setting the flag and snapshotting the queue happen together under a lock on the list, and the check-and-enqueue in `runAfterSdkInit` uses the same lock. An action can then never be queued after the drain and stranded. The actions run outside the lock, so an action that calls `runAfterSdkInit` again runs immediately instead of deadlocking. The drain catches `Exception` per action and logs it with `AppLog.e`, so one bad action does not stop the rest or break `startInitSdk`. The immediate path lets exceptions reach the caller, which is where they belong. A null action is ignored.

The existing comment about the flag still holds: the flag is set even when `TikTokMgr.init` returns early on missing config. Queued actions are likewise released in that case. I note this in the doc comment so callers know "after start" means "after the start attempt".

Example: with UmpSdk present, `initThirdSdk` does nothing. Two calls to `runAfterSdkInit` with actions A and B queue them. Later `startInitSdk` runs `TikTokMgr.init`, sets the flag, then runs A and then B. A later call with C runs C immediately. Without UmpSdk, `initThirdSdk` starts the SDK at once, so every later action runs immediately. A test should pin down three things: actions queued before start run exactly once, in order; actions after start run synchronously; and a second `startInitSdk` call runs nothing again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvilin.android_resource_lib.MJSDK_ResourceLib_Version;
 import com.talvilin.android_tiktok_lib.MsgDealer.MJSDK_TikTokLib_Msg_tiktok_customEvent;
@@ -88,6 +91,30 @@
 
     }
 
+    /**
+     * Actions waiting for startInitSdk; drained once when the SDK start is attempted.
+     */
+    private static final List<Runnable> pendingAfterInit = new ArrayList<>();
+
+    /**
+     * Runs the action once the TikTok SDK start has been attempted. If startInitSdk has already
+     * run, the action runs immediately on the calling thread; otherwise it is queued and run, in
+     * order, on the thread that calls startInitSdk. Like the flag, this also happens when
+     * TikTokMgr.init returns early on missing config.
+     */
+    public static void runAfterSdkInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingAfterInit) {
+            if (!isInitSdk) {
+                pendingAfterInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void startInitSdk() {
         // The flag is set even when TikTokMgr.init returns early on missing config, so a later
         // call will not retry.
@@ -96,6 +123,18 @@
         }
         AppLog.e(TAG, "---startInitSdk---");
         TikTokMgr.getInstance().init(_activity);
-        isInitSdk = true;
+        List<Runnable> actions;
+        synchronized (pendingAfterInit) {
+            isInitSdk = true;
+            actions = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                AppLog.e(TAG, "---runAfterSdkInit action failed---" + e);
+            }
+        }
     }
 }
